PlayerListenerAdapter overrides two callbacks that ExoPlayer has deprecated, onPlayerStateChanged and the MutableList<Cue> form of onCues, as if they were current. The deprecation stops at the adapter, so a subclass can pick a legacy callback, or handle it next to its successor and process one change twice, with no hint from the declaration. The onCues comment also never says that both overloads report the same change.

Subclasses should learn at compile time that these two are legacy and what to use instead. Existing overrides must keep compiling, apart from new deprecation warnings, and keep receiving the same calls.

The adapter exists so that a subclass overrides only the events it cares about, which makes its declarations the menu a subclass author chooses from. Two entries on that menu are misleading. onPlayerStateChanged and onCues with a MutableList<Cue> are deprecated in Player.Listener, yet here they are plain overrides with empty bodies, looking exactly like onPlaybackStateChanged or the CueGroup overload. Nothing goes wrong inside the adapter at runtime; the fault is in the contract it hands down.

The cause is that Kotlin does not copy an annotation from an overridden member onto the override. The compiler warns about this situation where the override is declared, that is, in the adapter, and the adapter's own declaration carries no mark and no replacement message. A subclass that extends the adapter meets that unmarked declaration first. How much of the library's deprecation still leaks through to it probably depends on the compiler version, and I don't want the answer to rest on that.

This matters because the legacy calls come on top of the current ones. Suppose playWhenReady stays true and playbackState moves from 2 to 3. The player calls onPlaybackStateChanged(3) and also onPlayerStateChanged(true, 3). A subclass that starts a progress ticker in both starts it twice. Under the present lines both overrides look equally valid; the comment warns about acting twice but never says which path to leave. Under the new lines the same two calls still arrive with the same values, but the second declaration is marked deprecated and its message names onPlayWhenReadyChanged and onPlaybackStateChanged.

Cues are worse served. The present comment says an override of only one overload sees only the calls made to it, which is literally true but suggests that some cues might arrive through one overload and not the other. A careful reader would then override both and draw each subtitle twice. For a change to a single cue, the player calls onCues with a CueGroup holding that cue and onCues with a list holding the same cue. So the comment should say that the CueGroup overload alone is enough, and the list overload should carry the deprecation.

The most obvious alternative is to delete the two overrides and let the interface defaults show through. At runtime that would be equivalent, since the bodies are empty, but the adapter would lose the place where it explains the duplication, and keeping the declarations leaves the class's own members intact. Forwarding one overload to the other would be a mistake: the player already makes both calls, so forwarding would create the very double handling I want to prevent, and it would contradict the header's statement that no callback calls another.

I use the default warning level of Deprecated rather than ERROR or HIDDEN, because subclasses may still depend on these callbacks. An override that exists today keeps compiling and keeps being called; its author may see a new warning. A build that treats warnings as errors should already be tripping over the unmarked overrides in the adapter, so I don't expect this to break one, though that setting is worth checking. I also leave the MutableList<Cue> parameter type alone, since narrowing it to List would break subclass overrides that spell the type the same way.

The replacement for onPlayerStateChanged has one catch: it delivered both values at once, while onPlaybackStateChanged gets only playbackState. Someone migrating a condition such as ready and playWhenReady needs the other half, so I document on onPlaybackStateChanged that it can be read from the player, for instance in onEvents, which receives the player. The header also gains a short note on the rule, so that a future override of a deprecated callback gets the same mark.

There is little runtime behaviour to test. A useful check would be a reflection test asserting that onPlayerStateChanged and the list form of onCues carry the deprecation while onPlaybackStateChanged and the CueGroup form do not. A small subclass overriding the legacy pair would confirm that calls made through a Player.Listener reference still reach it with their arguments unchanged.

@@ -2,6 +2,10 @@
  * Gives each overridden Player.Listener callback an empty body and leaves the class open, so a
  * subclass overrides only the events it reacts to. No state is held and no callback calls another,
  * so nothing here constrains the order in which the player invokes them.
+ *
+ * A callback that Player.Listener deprecates is marked @Deprecated here too. Kotlin does not carry
+ * the annotation over to an override, so without it a subclass would take the callback for a
+ * current one. The player still invokes these callbacks, and existing overrides keep working.
  */
 package app.player.listener
 
@@ -56,10 +60,14 @@
     }
 
     /**
-     * Gets playWhenReady and playbackState together, the values onPlayWhenReadyChanged and
-     * onPlaybackStateChanged get one at a time, so a subclass handling both paths must not act on
-     * one change twice.
+     * Legacy callback. Gets playWhenReady and playbackState together, the values
+     * onPlayWhenReadyChanged and onPlaybackStateChanged get one at a time. The player calls it in
+     * addition to those two, so a subclass handling both paths must not act on one change twice.
      */
+    @Deprecated(
+        "Override onPlayWhenReadyChanged and onPlaybackStateChanged instead; " +
+            "this callback repeats the changes they report."
+    )
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
     }
 
@@ -79,6 +87,11 @@
     override fun onShuffleModeEnabledChanged(shuffleModeEnabled: Boolean) {
     }
 
+    /**
+     * Replaces onPlayerStateChanged together with onPlayWhenReadyChanged. Only playbackState is
+     * passed, so a subclass that needs playWhenReady as well should read it from the player, for
+     * instance in onEvents.
+     */
     override fun onPlaybackStateChanged(playbackState: Int) {
     }
 
@@ -108,8 +121,9 @@
     }
 
     /**
-     * Cues come through two overloads, this CueGroup one and the MutableList<Cue> one below, and
-     * an override of only one sees only the calls made to it.
+     * The player reports each cue change through two overloads, this CueGroup one and the legacy
+     * MutableList<Cue> one. Overriding this one alone misses no cues, while overriding both
+     * handles every change twice.
      */
     override fun onCues(cueGroup: CueGroup) {
     }
@@ -138,6 +152,14 @@
     override fun onMetadata(metadata: Metadata) {
     }
 
+    /**
+     * Legacy callback. Gets the same cues that the CueGroup overload gets in cueGroup.cues, and is
+     * called in addition to it.
+     */
+    @Deprecated(
+        "Override onCues(CueGroup) instead; " +
+            "this callback repeats the cues it reports."
+    )
     override fun onCues(cues: MutableList<Cue>) {
     }
 
